On the canceled bookings screen, removing bookings leaves the rest of the screen out of date. When the user deletes the last remaining booking, the list goes blank and the empty-state image and text never appear. The delete-all action also stays in the menu, both after that single delete and after a successful delete-all, although nothing is left to delete. The empty state and the delete-all action should always match the bookings still in the list, after a load and after either kind of delete, so that the user is not left with a blank page and a pointless action.

Two parts of this screen depend on whether bookingList has anything in it: the empty-state pair, imageView and textView, and the delete-all menu, which onCreateOptionsMenu inflates only when bookingList.size is not 0. Three successful replies can change that list, namely the load (115), the single delete (124) and the delete-all (129). At present each of them takes care of a different share of the two parts, and only the load takes care of both.

The load branch sets both views from array.length() and ends with requireActivity().invalidateOptionsMenu(), so it comes out right. The 124 branch tells the adapter about the removed row, calls update(bookingList) and stops there, touching neither the empty state nor the menu. The 129 branch, on a true status, swaps in a fresh list and shows the two views, but never asks for the menu to be rebuilt. The size check in onCreateOptionsMenu is correct; it just isn't run again at the moments when its answer changes.

Take a load that returns one booking. The size is 1, both views go to GONE and the menu is inflated. The user deletes that row, so position is 0 and the list ends up with size 0. Under the present lines the range notification covers 0 - 0 = 0 rows, the adapter is updated, and the branch ends with both views still GONE and the delete-all action still offered: a blank page. With the new lines the same reply finds bookingList empty, sets both views to VISIBLE and invalidates the menu, and onCreateOptionsMenu then skips the inflate.

Now take three bookings and a delete-all reply whose status is true. Today the image and text do appear, because that branch sets them itself, yet the action stays in the menu from when the size was 3. Afterwards the menu is rebuilt against size 0 and the action goes away. If instead one of those three is deleted singly, two remain, so the views are set to GONE, which they already are, and the menu is inflated again with the same content.

I could patch the gaps where they are, with a size check in 124 and an invalidate call in 129. That would leave three slightly different copies of one rule, and it is exactly that arrangement that let two of them fall behind. I prefer one private function, refreshListState, that reads bookingList and sets the image, the text and the menu together, called from all three branches. It reads the field and takes no argument, because onCreateOptionsMenu judges by the same field, so the views and the menu cannot disagree.

Order matters a little. In the load branch the visibility is decided before the list is refilled, which works only because it looks at the array. A function that looks at bookingList has to run after the refill, so the call belongs at the end, where the menu is invalidated now. One list entry is added per array element, so the result of a load is the same as before. In 129 the call must follow the assignment of the new ArrayList, and it stays inside the status check, so a false status still changes nothing.

The function uses requireView and requireActivity, so it needs a live view. The load branch already makes the same calls, and the two deletes should be on the same footing since they answer through the same callback. The comment in onCreateOptionsMenu speaks only of the invalidate call after a load, which would no longer be the whole story, so it has to be reworded. Nothing changes for callers: the activity still adds the fragment as a tab and BookingListAdapter still calls deleteBooking with a booking and its position.

A test should load one booking, answer its delete, and check that imageView and textView are visible and the delete-all action is absent. A second should load several, answer the delete-all with a true status and check the same. A third should delete one of two and check that the empty state stays hidden and the action remains, which guards against switching over too eagerly. The existing check that the canceled tab's adapter holds one item should not be affected, as the rows handed to the adapter are the same.

@@ -83,15 +83,6 @@
                 val data = jsonObject.getJSONObject("data")
                 val array = data.getJSONArray("content")
 
-                if (array.length() > 0) {
-                    requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-                    requireView().findViewById<MontsseratLightTextView>(R.id.textView).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                    requireView().findViewById<MontsseratLightTextView>(R.id.textView).visibility =
-                        View.VISIBLE
-                }
                 // Cleared before refilling so a repeated load does not duplicate rows.
                 bookingList.clear()
                 for (i in 0 until array.length()) {
@@ -111,8 +102,8 @@
                 bookingListAdapter = BookingListAdapter(this, isLanguageEnglish, bookingList, type)
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                     bookingListAdapter
-                // The delete-all action shows once there are bookings.
-                requireActivity().invalidateOptionsMenu()
+                // Runs after the refill, since it judges by bookingList and not by the reply.
+                refreshListState()
             }
 
             124 -> {
@@ -126,6 +117,8 @@
                 // are marked changed.
                 bookingListAdapter!!.notifyItemRangeChanged(position, bookingList.size - position)
                 bookingListAdapter!!.update(bookingList)
+                // The deleted row may have been the last one.
+                refreshListState()
             }
 
             129 -> {
@@ -138,9 +131,7 @@
                     // update.
                     bookingList = ArrayList()
                     bookingListAdapter!!.update(bookingList)
-                    requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                    requireView().findViewById<MontsseratLightTextView>(R.id.textView).visibility =
-                        View.VISIBLE
+                    refreshListState()
                 }
             }
 
@@ -223,12 +214,24 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The invalidateOptionsMenu call after a load reruns this, so the menu appears once
-        // bookings exist.
+        // refreshListState reruns this after a load or a delete, so the menu appears once
+        // bookings exist and goes away with the last one.
         if (bookingList.size != 0) {
             inflater.inflate(R.menu.menu_main, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Brings the empty-state image and text and the delete-all menu in line with bookingList.
+     * Needs the view to exist; call it after every change to the list.
+     */
+    private fun refreshListState() {
+        val emptyVisibility = if (bookingList.size == 0) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.imageView).visibility = emptyVisibility
+        requireView().findViewById<MontsseratLightTextView>(R.id.textView).visibility =
+            emptyVisibility
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
